Pausing the countdown screen does not always hold. If the user pauses, opens a dialog or leaves just as the last moments run out, the countdown still completes: the whistle and voice play, M5 opens and the activities below are closed. A countdown that has been paused or abandoned must never complete by itself; after a pause, continuing should run out whatever was left and then finish as usual. Likewise, continuing a countdown stopped before it had counted anything should run its whole length, not end at once. Normal countdowns should behave exactly as today.

The countdown has two flags that are meant to stop it, isPaused and isCanceled, and both timers look at them in onTick only. When either is set, the next tick calls cancel() and nothing else is updated. That works for as long as there is a next tick. onFinish looks at neither flag, so whatever happens between the last tick and the end of the timer has no effect on how it ends.

The ending is not a small thing to get wrong. onFinish plays the whistle and speaks the exercise name if the settings allow, sets the bar to zero, starts M5 and calls finishAffinity(). A user who has just pressed pause is carried to the next screen anyway, and there is nothing left underneath to go back to. The comment in the pause listener says that the timer stops on its next tick, which is precisely the assumption that fails at the end.

Take a concrete case. The last tick reports 60 ms, so the text shows 0, the progress works out as 60 / (10 * 10), which is 0, and timeRemaining becomes 60. The user presses pause 20 ms later and isPaused turns true. About 40 ms after that the timer runs out and onFinish executes in full, because nothing in it asks whether the countdown is still wanted. With the check in place, onFinish returns straight away, M5 is not started and timeRemaining still holds 60.

Leaving the screen has the same hole. The listener that sets both flags does so in order that the current timer should stop, but if the timer ends before another tick arrives, it opens M5 on top of whatever the user chose. Checking both flags in onFinish covers pausing and leaving with one condition, and it is the negation of the condition onTick already uses, so the two callbacks agree on what a live countdown is.

There is a second weakness in the same state. timeRemaining starts at 0 and is written only by an unpaused tick. If the countdown is stopped before its first tick, the continue listener builds a timer from that 0. With the present lines that means new CountDownTimer(0, 100), which probably ends at once and opens M5 although nothing has been counted. The window is narrow, but it is the same fault from the user's side: a stopped countdown finishing when it should not.

Recording the length when the timer starts closes that gap. The first countdown stores 10000 before any tick, so continuing from there gives a timer of 10000 ms. A continued countdown stores the length it was given, which is the value timeRemaining already held, so nothing changes in that case. Once ticks arrive they overwrite the value just as they do now.

I could put the check into both onFinish bodies and leave the rest alone. The two timers are copies of each other apart from their length, though, and this fault is in both copies. Fixing it twice would leave two places that must agree on when a countdown may end. A single method that takes the length in milliseconds and is used both on creation and by the continue button gives one ending, one check and one place that sets timeRemaining.

The other route is to cancel the timer directly in every listener that sets isPaused. It would stop ticks sooner, but the class comment says the flags are shared by every listener, so each of them would need the extra call, and any future listener that forgets it would bring the fault back. Guarding the ending protects every path that sets a flag, whoever sets it. It also does not rely on how cancel() in the helper CountDownTimer treats a finish that is already on its way, which I would otherwise have to check.

The continue listener clears both flags before it builds its timer, and that order matters more once onFinish reads them. An old timer that is still alive when the flags go back to false would look valid again. The listener already cancels the earlier timer for that reason, and I move the cancellation into the shared method so that no caller can start a second timer without it. On the first call countDownTimer is null, and the existing null check handles that.

A pause in the last stretch can cost a few milliseconds of accuracy. In the example above, 20 ms have passed since the tick when the user pauses, yet continuing counts the full 60 ms again. That is already how a pause works in the middle of the countdown, since timeRemaining is only as fresh as the last tick, and the ticks are 100 ms apart. I see no reason to measure it more finely for a screen that shows whole seconds.

What a normal run does has to stay put. Progress is still computed against duration, so a continued countdown picks up the bar where it was: 6400 ms gives 6400 / 100, which is 64. The whistle still comes before the voice, both settings still default to true, and the bar is set to zero before M5 starts with no transition. The duplicated bodies have the same statements in the same order, so merging them does not favour one behaviour over the other.

Several comments need to follow. The class comment speaks of both timers and describes stopping only in terms of the next tick. The isPaused comment makes the same claim, timeRemaining is described as coming only from a tick, and the pause and leave listeners explain themselves through the next tick as well. Left as they are, they would describe the very assumption being corrected, so they should say that a timer ending under a set flag does nothing.

A test should drive the timer to its last tick, set isPaused, let it finish, and assert that M5 is not started and the whistle is not played. Then it should continue and assert that M5 opens exactly once. A companion case sets isCanceled instead and expects no start of M5 at all. Both need control over the clock or over the helper timer, since real timing would make them unreliable.

Two further cases are worth pinning. One stops the countdown before any tick, continues, and checks that the new timer is given 10000 ms instead of 0. The other runs an uninterrupted countdown and checks that it still ends in M5 with the settings respected, so that the new condition cannot quietly block the ordinary ending. Continuing twice in quick succession should also lead to a single ending, because the second start cancels the first timer.

@@ -2,9 +2,10 @@
  * Runs a 10-second countdown screen that shows an exercise's title and looping GIF, counts down on
  * a text view and progress bar, and at zero plays a whistle and speaks the exercise name if those
  * settings are on, then starts M5 and closes the activities below it. The flags isPaused and
- * isCanceled are shared by every listener and both timers: setting either one makes the running
- * timer cancel itself on its next tick. timeRemaining, saved on each tick, lets the continue
- * button build a fresh timer from where the countdown stopped. onStop and onStart use
+ * isCanceled are shared by every listener and the timer: setting either one makes the running
+ * timer cancel itself on its next tick, or do nothing if it ends before another tick.
+ * timeRemaining, saved at the start and on each tick, lets the continue button start a fresh
+ * timer from where the countdown stopped. onStop and onStart use
  * resumeOnStart to freeze a running countdown while the screen is hidden and resume it on return.
  * A bottom banner ad loads unless a stored subscription flag is set.
  */
@@ -63,8 +64,8 @@
     private int duration;
     private TextView textView;
     /**
-     * True while the countdown is stopped by pause, info, share, close or back; the running timer
-     * cancels itself on its next tick when this or isCanceled is set.
+     * True while the countdown is stopped by pause, info, share, close or back; when this or
+     * isCanceled is set, the running timer cancels itself on its next tick and never completes.
      */
     private boolean isPaused = false;
     /**
@@ -73,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button uses it as the length of
-     * the timer it builds.
+     * Milliseconds left as of the last unpaused tick, or the whole length of the timer before its
+     * first tick; the continue button uses it as the length of the next timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,46 +222,7 @@
         ttsManager.init(P5.this);
 
         //---CONTADOR
-        countDownTimer = new CountDownTimer(duration* 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    // Integer division floors: at 9950 ms the text shows 9, and ticks under 1000
-                    // ms show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progreso en porcentaje del tiempo total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // The timer has no pause, so it cancels itself; timeRemaining keeps the last
-                    // unpaused value for the continue button.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both settings default to true, so whistle and voice are on until the user turns
-                // them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //---VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextAct = ejercicioName;
-                    ttsManager.initQueue(nextAct);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back navigation from M5 doesn't return into them.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountDown(duration * 1000);
 
 
         ImageView close = findViewById(R.id.buttonClose);
@@ -297,48 +259,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer first, so two timers never update the same views or
-                // both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs only for timeRemaining: paused at 6400 ms gives a 6.4 s
                 // timer, and since the progress formula still divides by the full duration, the
                 // bar continues from 64 rather than restarting at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progreso en porcentaje del tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        //---VOZ
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextAct = ejercicioName;
-                            ttsManager.initQueue(nextAct);
-                        }
-
-                        // Same ending as the first timer: reset the bar, open M5 with no
-                        // transition animation, and close the affinity stack.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -348,7 +272,7 @@
             public void onClick(View v){
                 gifImageView.stopAnimation();
                 // Pausing only sets the flag; the timer stops on its next tick, up to 100 ms
-                // later, and updates nothing meanwhile.
+                // later, and if it runs out before that tick its onFinish does nothing.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -361,8 +285,8 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Both flags are set so the current timer cancels on its next tick and onStop does
-                // not schedule a resume.
+                // Both flags are set so the current timer stops without opening M5, even if it was
+                // about to end, and onStop does not schedule a resume.
                 isPaused = true;
                 isCanceled = true;
 
@@ -436,6 +360,65 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    //---CONTADOR
+    /**
+     * Starts a countdown of the given milliseconds. Any earlier timer is cancelled first, so two
+     * timers never update the same views or both reach onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a countdown stopped that early continues with its whole
+        // length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused&&!isCanceled) {
+                    // Integer division floors: at 9950 ms the text shows 9, and ticks under 1000
+                    // ms show 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // progreso en porcentaje del tiempo total
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // The timer has no pause, so it cancels itself; timeRemaining keeps the last
+                    // unpaused value for the continue button.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Paused or left after the last tick: there was no later tick to cancel the
+                // timer, so it must not complete here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both settings default to true, so whistle and voice are on until the user turns
+                // them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //---VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nextAct = ejercicioName;
+                    ttsManager.initQueue(nextAct);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back navigation from M5 doesn't return into them.
+                finishAffinity();
+            }
+        }.start();
     }
 
 
